Players who give materials to the town's project with `/works help` or `/chantier aider` cannot say how much to give. Each call offers everything that counts as material, up to the per-call ceiling, so someone saving blocks for their own build has to stash them first. Let players optionally type a number of blocks after the subcommand, from one up to that ceiling. Without a number, the command should behave as it does today.

The subcommand, `aider` under `chantier` and `help` otherwise, accepts no input: it calls `help` with only the player. Inside, `have` sums the size of every stack for which `material` is true, and then `Math.min(have, Math.min(GIFT_MAX, room))` trims it. The player's only influence on the size of a gift is what they carry when they run the command. That is awkward, because the materials are also what a player would want for their own building, and nothing in the command lets them hold some back.

The trimming line is the natural place for the player's wish. `have` already means the number of blocks this call is prepared to give, so if the ceiling there becomes a `limit` parameter, whatever follows should respect it without its own check. The placing loop and the removal of items from the inventory probably both follow from that figure, which is worth confirming while making the change. I prefer this to a second gift method, which would duplicate the material count and the messages, and to a held-stack-only mode, which would still not let someone give five blocks out of a full stack.

Take `GIFT_MAX` as 16 for an example. A player carries 64 matching blocks and `room` is 40. Today the result is min(64, min(16, 40)), so 16. With 5 typed after the subcommand it is min(64, min(5, 40)), so 5. If the same player carries only 3 blocks and types 5, the result is 3: the number is an upper bound, not a demand, and asking for more than one has is no error. With no number, the plain form passes `GIFT_MAX` as `limit`, so the expression gives 16 again.

The range belongs in the command argument. `IntegerArgumentType.integer(1, GIFT_MAX)` makes the parser refuse zero, negative numbers and anything above the ceiling with its standard message, before `help` runs. I prefer that refusal to quietly lowering a larger number, since the player then learns the ceiling. The lower bound matters too: the branch for `have == 0` chooses between `almost_done` and `no_material`, and a limit of zero would wrongly tell a well-stocked player that they have no material. With at least one requested, those two messages keep their meaning, and no new translated text is needed.

Both command names go through the same registration, so each gains the optional number together. A test should pin the plain form against a number below, equal to and above what the player carries, and check that zero and `GIFT_MAX + 1` are refused. It should also check that a small gift takes no more items than the number typed. The return value stays under the same contract: 1 when something is laid, 0 otherwise.

@@ -14,6 +14,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -420,9 +423,15 @@
   }
 
   /**
-   * Returns 1 when anything was laid and 0 otherwise, which becomes the command's result.
-   */
-  private static int help(ServerPlayer player) {
+   * Gives building materials from the player's inventory to the active project of the town they
+   * stand in.
+   *
+   * @param player the player giving the materials.
+   * @param limit  the most blocks to give in this call, from 1 to GIFT_MAX. Fewer are given when
+   *               the player carries less or the project has less room.
+   * @return 1 when anything was laid and 0 otherwise, which becomes the command's result.
+   */
+  private static int help(ServerPlayer player, int limit) {
     ServerLevel level = player.m_284548_();
     Site site = Sites.at(level, player.m_20183_());
     if (site == null) {
@@ -448,7 +457,8 @@
       var stack = player.m_150109_().m_8020_(i);
       have += material(stack) ? stack.m_41613_() : 0;
     }
-    have = Math.min(have, Math.min(GIFT_MAX, room));
+    // The limit is never below 1, so have is 0 here only for lack of material or of room.
+    have = Math.min(have, Math.min(limit, room));
     if (have == 0) {
       player.m_213846_(Component.m_237115_(room == 0
           ? "roadtolaughtale.works.almost_done" : "roadtolaughtale.works.no_material").m_130940_(ChatFormatting.GRAY));
@@ -585,7 +595,14 @@
             describe(player, site, true);
             return 1;
           })
-          .then(Commands.m_82127_(name.equals("chantier") ? "aider" : "help").executes(ctx -> help(ctx.getSource().m_81375_()))));
+          // The subcommand alone gives as much as one call allows. A number after it gives at most
+          // that many blocks, and the parser refuses numbers outside 1 to GIFT_MAX.
+          .then(Commands.m_82127_(name.equals("chantier") ? "aider" : "help")
+              .executes(ctx -> help(ctx.getSource().m_81375_(), GIFT_MAX))
+              .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("count",
+                      IntegerArgumentType.integer(1, GIFT_MAX))
+                  .executes(ctx -> help(ctx.getSource().m_81375_(),
+                      IntegerArgumentType.getInteger(ctx, "count"))))));
     }
   }
 }
